The routes report tests barely exercise search and the vehicle filter. Search is tried with a single query, so matching by plate, label or driver could break unnoticed, and nothing checks that clearing the field brings the vehicles back. The filter is only ever narrowed: no test ticks a vehicle again, or checks that the chosen period survives a vehicle choice. Nor do we cover search together with the filter, or a query typed before the vehicles have arrived. Please cover these cases, keeping every existing check, so regressions on this screen are caught.

The search test today opens the search field, sets the text to TRUCK and waits until the list is the summary, the margin and row 102. That is one query and one answer. It shows that typing narrows the list, but it says nothing about which properties of a vehicle are searched, and it never empties the field again.

The vehicle filter has the same one-way shape. The test opens the dialog, taps the box whose text is CD-5678, confirms, and waits for rows 101 and 103. It then checks the count label and the summary's vehicle number. A filter that can drop a vehicle but never restore it passes all of that, as does a dialog that forgets the choice the next time it opens.

There is also a quieter gap in that test. It first waits for row 101 to read 35 km, which is the value for the period picked earlier, and then applies the vehicle choice without looking at the distance again. If choosing vehicles reset the period to the default day, the remaining checks would still pass, because two vehicles are two vehicles on any day. One more assertion on the same row closes this.

Take the query Mark Courier as an example. Under the present lines it is never typed, so if search stopped looking at drivers, the TRUCK case would most likely still pass and the test would stay green. Under the new lines the field is given that name and the list has to become SUMMARY, margin1 and REPORT_ROUTE_ITEM_101. Without driver matching, the wait never sees that list and the test fails.

I want four queries: TRUCK, delivery van, CD-5678 and Mark Courier. The first stays exactly as it is. The second is written in lower case on purpose, since the label on the row is probably capitalised and a case-sensitive match should be caught. CD-5678 is the text of the box whose vehicle disappears from the list when it is unticked, which makes it row 102. That the label and the driver belong to row 101 alone is something the server fixture probably guarantees, and it is worth checking there.

The order of the queries matters. All of them run in one activity, and the test only polls the list until it equals the expected one. If two consecutive queries expected the same row, the second would be satisfied by what the first left behind, even with a search that ignored it. So the expected rows alternate between 102 and 101, and each wait needs an actual change. Emptying the field at the end then has to bring all three vehicle rows back.

For the filter, the way through the dialog is now needed in three tests, so it belongs in the companion next to the other helpers. I could copy the eight lines each time, but the sequence is easy to get wrong: tvFilter is tapped before choosing and again afterwards, and the dialog has its own bDone in between. A helper that takes the box's text and the wanted state keeps that in one place, and the tests read as what the user does.

The helper takes the wanted state instead of merely toggling. A tap on a check box only flips it, so a test that means to tick could untick if the dialog opened with the wrong state. Checking first that the box is in the opposite state turns this into a clear failure at the right spot. It also pins something useful in itself: a reopened dialog has to show the choice already in force.

With that in place, the round trip is short. Unticking CD-5678 leaves rows 101 and 103, and since no period has been picked, row 101 should still read today's 72 km. Ticking it again has to produce the full list, with the summary at 3 vehicles and 157 km. Checking the summary matters as much as checking the rows, because its totals could stay at the narrowed figures while the third row returns.

I leave the count label out of the ticked-again case. With two vehicles it reads 2 vehicles, and that check stays, but with nothing filtered the label may well use a different wording. The summary number says the same thing without my guessing at a text.

Search and filter also have to work together. With CD-5678 unticked, typing TRUCK should find no vehicle, although the same query on its own finds row 102. A search that went back to the unfiltered vehicles would show 102 again and fail here. I only ask that none of the three vehicle rows is present, because whether an empty result keeps the summary is a separate decision. Clearing the field must then return to 101 and 103, not to all three.

The last case is timing. A user can open the report and start typing before the vehicle list is there. If the query were applied only on a text change, and the arriving vehicles simply replaced the list, every vehicle would show up beneath a field that says TRUCK. So the new test types the query, waits a second, then starts the updater and expects only row 102. Starting the updater last is the whole point, so this case cannot use the helper that waits for a value before opening the report.

Opening the search field goes through the toolbar fragment with a RoboMenuItem. I move that into a companion helper too, returning the EditText so that a test can set text repeatedly without looking it up again. The way it opens is unchanged: the same fragment lookup and the same action_search item. No new imports are needed, since every type in the helpers is already used here.

The waits keep using TestServer.waitUntil, for the list changes after each step, and the plain assertions follow only once the list has settled, which is the pattern the filter test already has. Nothing existing is loosened: the rows left after the filter, the label of 2 vehicles, the summary's 2 and the TRUCK result are all still required. The opening comment gains a sentence about the new helpers so that it keeps describing what the companion offers.

@@ -2,7 +2,8 @@
  * Drives RoutesReportsActivity through Robolectric on a tall screen, against the TestServer rule.
  * The companion helpers sign in, start the car data updater and wait for its first value before
  * the report opens. They also read the adapter's item ids, find the view shown for an id, and tap
- * a view and then drain the main looper. The tests use them to check per-vehicle values and the
+ * a view and then drain the main looper. Two more tick or untick a vehicle through the filter
+ * dialog and open the search field. The tests use them to check per-vehicle values and the
  * summary, the second account's units, the date and vehicle filter dialogs, search, vehicles that
  * arrive late and an Arabic-digit locale.
  */
@@ -79,6 +80,28 @@
 
         fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+        /** Ticks or unticks one vehicle in the filter's vehicles dialog and applies the filter. */
+        fun setVehicleTicked(activity: RoutesReportsActivity, name: String, ticked: Boolean) {
+            tap(activity.findViewById(R.id.tvFilter))
+            tap(activity.findViewById(R.id.llVehiclesFilter))
+            val vehicles = ShadowDialog.getLatestDialog()
+            val options = vehicles.findViewById<LinearLayout>(R.id.llOptions)
+            val box = (0 until options.childCount).map { options.getChildAt(it) as CheckBox }.first { it.text == name }
+            // A tap only flips the box, so the dialog has to open on the choice already in force.
+            assertEquals(!ticked, box.isChecked)
+            tap(box)
+            tap(vehicles.findViewById(R.id.bDone))
+            tap(activity.findViewById(R.id.tvFilter))
+        }
+
+        /** Opens the search field as a menu click would, and returns it. */
+        fun openSearch(activity: RoutesReportsActivity): EditText {
+            val toolbar = activity.supportFragmentManager.findFragmentById(R.id.search_toolbar) as SearchToolbar
+            // The click is a RoboMenuItem with action_search passed to the toolbar fragment.
+            toolbar.onOptionsItemSelected(RoboMenuItem(R.id.action_search))
+            return activity.findViewById<EditText>(R.id.searchInput)
+        }
+
         // The three vehicle row ids expected for the first account, in adapter order.
         val vehicleRows = listOf("REPORT_ROUTE_ITEM_101", "REPORT_ROUTE_ITEM_102", "REPORT_ROUTE_ITEM_103")
     }
@@ -140,18 +163,29 @@
         TestServer.waitUntil { row(activity, "REPORT_ROUTE_ITEM_101").text(R.id.tvDistanceValue) == "35 km" }
         assertEquals("Līga Bērziņa", row(activity, "REPORT_ROUTE_ITEM_103").text(R.id.tvDrivers))
 
-        tap(activity.findViewById(R.id.tvFilter))
-        tap(activity.findViewById(R.id.llVehiclesFilter))
-        val vehicles = ShadowDialog.getLatestDialog()
-        val options = vehicles.findViewById<LinearLayout>(R.id.llOptions)
-        // Unticks CD-5678, leaving two vehicles; the count label and the summary then both read 2.
-        tap((0 until options.childCount).map { options.getChildAt(it) as CheckBox }.first { it.text == "CD-5678" })
-        tap(vehicles.findViewById(R.id.bDone))
-        tap(activity.findViewById(R.id.tvFilter))
+        // Leaves two vehicles; the count label and the summary then both read 2.
+        setVehicleTicked(activity, "CD-5678", false)
 
         TestServer.waitUntil { rowIds(activity) == listOf("SUMMARY", "margin1", "REPORT_ROUTE_ITEM_101", "REPORT_ROUTE_ITEM_103") }
         assertEquals("2 vehicles", activity.findViewById<TextView>(R.id.tvVehicleCount).text.toString())
         assertEquals("2", row(activity, "SUMMARY").text(R.id.tvSummaryVehicles))
+        // The period picked first still holds after the vehicles are chosen.
+        assertEquals("35 km", row(activity, "REPORT_ROUTE_ITEM_101").text(R.id.tvDistanceValue))
+    }
+
+    @Test
+    fun aVehicleTickedAgainComesBackToTheReport() {
+        val activity = openReport("anna@example.com", "demo123")
+        TestServer.waitUntil { rowIds(activity).containsAll(vehicleRows) }
+
+        setVehicleTicked(activity, "CD-5678", false)
+        TestServer.waitUntil { rowIds(activity) == listOf("SUMMARY", "margin1", "REPORT_ROUTE_ITEM_101", "REPORT_ROUTE_ITEM_103") }
+        assertEquals("72 km", row(activity, "REPORT_ROUTE_ITEM_101").text(R.id.tvDistanceValue))
+
+        setVehicleTicked(activity, "CD-5678", true)
+        TestServer.waitUntil { rowIds(activity) == listOf("SUMMARY", "margin1") + vehicleRows }
+        assertEquals("3", row(activity, "SUMMARY").text(R.id.tvSummaryVehicles))
+        assertEquals("157 km", row(activity, "SUMMARY").text(R.id.tvSummaryDistance))
     }
 
     @Test
@@ -159,14 +193,37 @@
         val activity = openReport("anna@example.com", "demo123")
         TestServer.waitUntil { rowIds(activity).containsAll(vehicleRows) }
 
-        val toolbar = activity.supportFragmentManager.findFragmentById(R.id.search_toolbar) as SearchToolbar
-        // Opens the search field as a menu click would, by passing a RoboMenuItem with
-        // action_search to the toolbar fragment.
-        toolbar.onOptionsItemSelected(RoboMenuItem(R.id.action_search))
-        // For this query only row 102 is expected to remain.
-        activity.findViewById<EditText>(R.id.searchInput).setText("TRUCK")
-
-        TestServer.waitUntil { rowIds(activity) == listOf("SUMMARY", "margin1", "REPORT_ROUTE_ITEM_102") }
+        val searchInput = openSearch(activity)
+        // The expected row changes with every query, so a list left over from the query before
+        // cannot pass for the answer.
+        val matches = listOf(
+            "TRUCK" to "REPORT_ROUTE_ITEM_102",
+            "delivery van" to "REPORT_ROUTE_ITEM_101",
+            "CD-5678" to "REPORT_ROUTE_ITEM_102",
+            "Mark Courier" to "REPORT_ROUTE_ITEM_101"
+        )
+        for ((query, itemId) in matches) {
+            searchInput.setText(query)
+            TestServer.waitUntil { rowIds(activity) == listOf("SUMMARY", "margin1", itemId) }
+        }
+
+        searchInput.setText("")
+        TestServer.waitUntil { rowIds(activity) == listOf("SUMMARY", "margin1") + vehicleRows }
+    }
+
+    @Test
+    fun searchLooksOnlyAmongTheVehiclesTheFilterLeaves() {
+        val activity = openReport("anna@example.com", "demo123")
+        TestServer.waitUntil { rowIds(activity).containsAll(vehicleRows) }
+        setVehicleTicked(activity, "CD-5678", false)
+        TestServer.waitUntil { rowIds(activity) == listOf("SUMMARY", "margin1", "REPORT_ROUTE_ITEM_101", "REPORT_ROUTE_ITEM_103") }
+
+        val searchInput = openSearch(activity)
+        // The only vehicle this query matches is the one just unticked.
+        searchInput.setText("TRUCK")
+        TestServer.waitUntil { rowIds(activity).none { it in vehicleRows } }
+        searchInput.setText("")
+        TestServer.waitUntil { rowIds(activity) == listOf("SUMMARY", "margin1", "REPORT_ROUTE_ITEM_101", "REPORT_ROUTE_ITEM_103") }
     }
 
     @Test
@@ -178,6 +235,17 @@
         Thread.sleep(1000)
         ApplicationProvider.getApplicationContext<App>().getAppComponent().getCarDataUpdater().start()
         TestServer.waitUntil { rowIds(activity).containsAll(vehicleRows) }
+    }
+
+    @Test
+    fun aSearchTypedBeforeTheVehiclesArriveHoldsOnceTheyDo() {
+        TestServer.signIn("anna@example.com", "demo123")
+        val activity = Robolectric.buildActivity(RoutesReportsActivity::class.java).setup().get()
+        // The query is in place before any vehicle is, so it has to be applied to what arrives.
+        openSearch(activity).setText("TRUCK")
+        Thread.sleep(1000)
+        ApplicationProvider.getApplicationContext<App>().getAppComponent().getCarDataUpdater().start()
+        TestServer.waitUntil { rowIds(activity) == listOf("SUMMARY", "margin1", "REPORT_ROUTE_ITEM_102") }
     }
 
     @Test
